In the media dialog, tapping an item that has already been picked does nothing, so a user cannot look at it again or drop one wrong choice without reopening the picker. Tapping a picked item should offer a preview and a way to take it out of the selection without touching the file. After a removal, the grid, the list handed over on save and the picker's preselection must all agree, and reopening the picker should always start from what the grid shows. Taps outside the picked items should still do nothing.

The click listener set on mediaAdapter is wired up but inert. onItemClick receives a position, checks that mMediaList.size() is greater than 0, and then has an empty body. Whatever the list holds, a tap on a thumbnail has no effect in this fragment. Right beside it sits goPreview, which opens an item's final path by its MIME type and is exactly what such a tap seems meant to reach. The hook and the action both exist; what is missing is the step between them.

Preview alone would be the smallest answer, but it only solves half the need. Someone who looks at an item again usually does so to decide whether it belongs. If it does not, the only route today is a trip back through the picker. So I want a tap to open a short menu with two choices, preview and removal, plus a cancel button. One gesture then covers both, and no new control has to appear in the grid layout.

Removal is where the state needs care. The selection lives in two forms: the media entities behind the grid and the mediaBeans that the save button hands out. In onActivityResult the present lines call mediaAdapter.setData(medias) and dealMediaData(medias), and neither line assigns mMediaList. Whether that field follows the selection depends on what the adapter does inside setData: refilling the list it was constructed with would keep it in step, while simply keeping the new reference would leave it stale. I cannot build removal by position on a list that may be empty while the grid shows three items.

So the fragment has to own the selection. I add one method, showMedias, which sets mMediaList to a fresh ArrayList built from its argument, gives that list to the adapter and rebuilds the beans from it. Both the picker result and a removal go through it. With a single path there is no ordering to remember and no way to refresh the grid while forgetting the beans.

The copy is deliberate. It makes the list mutable whatever Phoenix.result returns, and it means the adapter is never handed the object it already holds. If setData happened to clear its own list and then add everything from the argument, passing it that same list would wipe the selection. A new list on every call is safe under that behaviour and equally safe if the adapter just keeps the reference. The cost is copying a handful of references per pick or removal.

I considered removing directly from the adapter and asking it for its data afterwards. That would need accessors I would have to confirm or add in another class, and the beans would still have to be rebuilt here. Keeping the work in the fragment uses only setData and dealMediaData, both of which it already calls in the same way.

Take a pick of three items, a.jpg, b.mp4 and c.jpg, and a tap on the second, so position is 1. Under the present lines the condition is either true or false depending on the adapter, and in both cases nothing happens; saving still hands over three beans. Under the new lines the menu opens with the title 第2项，共3项. Choosing 移除 drops index 1, showMedias runs with a.jpg and c.jpg, and the bean list is cleared and refilled with two beans in that order. Choosing 预览 instead calls goPreview with the entity for b.mp4 and leaves the selection alone.

The bounds check matters as well. The adapter also has an add tile, and it may report a click with a position of its own. With three items picked, a tile placed after them would probably report 3. The current condition, size greater than 0, would let that through and mMediaList.get(3) would throw once the body did something. Checking position >= 0 and position < mMediaList.size() turns such a tap into nothing, and the same check covers an empty selection. I am assuming that picked items are numbered from 0 in grid order, which should be confirmed against the adapter.

A quick double tap could open two menus over each other. Each would remember position 1, and removing from both would take out b.mp4 and then c.jpg, which nobody asked for; on a last item the second removal would go out of range. I keep the open menu in a field and ignore a tap while it is still showing. That way a remembered position is always used against the list it was taken from.

That field also settles the lifecycle. If the fragment's view is destroyed while the menu is up, for example on a configuration change, an undismissed AlertDialog would leak its window. onDestroyView now dismisses it before the existing unbind and clears the reference. Dismissing a menu that has already closed is harmless, so no further check is needed there.

There is one effect that callers and users may notice. Since mMediaList is now always filled after a pick, reopening the picker preselects what the grid shows, which is what the field's own comment has promised. UploadImageService uses the dialog for images with a limit of one, so there the picker will probably want the old picture unticked before accepting another. Removing it from the grid first is now a direct way round that, and a stale preselection bringing back a removed item would be far worse.

The list given to the listener is still the same object as mediaBeans, and I leave that as it is, because a caller may rely on it. It does mean that a removal after saving changes the list the listener holds, just as a later pick does now. The comment on the field only speaks of picks, so it has to mention removals too. The same goes for the remark at the top of dealMediaData, which describes a rebuild from a pick result only, and for the class comment, which should describe the menu.

For wording I call the second action 移除 rather than anything that suggests deletion, since only the selection changes and the file on the device stays where it is. The labels are inline strings in Chinese, and the order of the array is tied to two small constants so that the handler does not compare against bare numbers. I do not ask for a second confirmation: the choice is already explicit, and a mistaken removal is undone by picking the item again.

Tests should drive the fragment with a result of three entities and check the listener's list after removing the middle one: two beans, in the original order. Further cases worth pinning down are removing the only item, after which saving yields an empty list; a click at a position equal to the size, which must open no menu; two clicks in a row, which must open only one; and reopening the picker after a removal, which must receive only the remaining items. Destroying the view with the menu open should leave no dialog showing.

@@ -4,14 +4,18 @@
  * sizes the window and builds a four-column grid. The adapter's add callback reaches chooseMedia,
  * and the picker answers in onActivityResult under request code 30001. That result refreshes the
  * grid and is converted to MediaBean objects, which the save button passes to
- * listener.chooseResult. setMediaType, setImageType and setSaveTxt must be called before the
+ * listener.chooseResult. Tapping a picked item opens a small menu that previews it or takes it out
+ * of the selection; a removal refreshes the grid and the beans in the same way as a pick.
+ * setMediaType, setImageType and setSaveTxt must be called before the
  * dialog is created, because onCreateDialog reads them; number and mediaType are read again each
  * time the picker opens.
  */
 package com.solviza.media.Phoenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,13 +56,24 @@
      */
     private Dialog dialog;
     /**
-     * Given to the adapter and passed to the picker as the preselected list; created anew in
-     * initMedia.
+     * The current selection in grid order. Given to the adapter and passed to the picker as the
+     * preselected list; created anew in initMedia and replaced by showMedias after every pick or
+     * removal.
      */
     private List<MediaEntity> mMediaList;
     /**
+     * Entries of the menu for a picked item, in the order in which showMediaActions lists them.
+     */
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_REMOVE = 1;
+    /**
+     * The menu opened last for a picked item, kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private Dialog actionDialog;
+    /**
      * Rebuilt in place by dealMediaData. The save button hands this same object to the listener,
-     * so a later pick clears and refills the list the listener already holds.
+     * so a later pick or removal clears and refills the list the listener already holds.
      */
     private List<MediaBean> mediaBeans;
     FragmentActivity context;
@@ -158,7 +173,9 @@
         mediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (mMediaList.size() > 0) {
+                // The add tile may report a click as well; only picked items have a menu.
+                if (position >= 0 && position < mMediaList.size()) {
+                    showMediaActions(position);
                 }
             }
         });
@@ -170,6 +187,52 @@
      */
     private void goPreview(MediaEntity mediaEntity) {
         IntentFactory.openViewByPath(context,mediaEntity.getFinalPath(),mediaEntity.getMimeType());
+    }
+
+    /**
+     * Offers preview and removal for the picked item at this position. A tap while the menu is
+     * already open is ignored, so the position always belongs to the list it was taken from.
+     */
+    private void showMediaActions(final int position) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final MediaEntity mediaEntity = mMediaList.get(position);
+        // Same order as ACTION_PREVIEW and ACTION_REMOVE.
+        String[] actions = {"预览", "移除"};
+        actionDialog = new AlertDialog.Builder(context)
+                .setTitle("第" + (position + 1) + "项，共" + mMediaList.size() + "项")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_PREVIEW) {
+                            goPreview(mediaEntity);
+                        } else if (which == ACTION_REMOVE) {
+                            removeMedia(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one item out of the selection. The file itself is not touched.
+     */
+    private void removeMedia(int position) {
+        mMediaList.remove(position);
+        showMedias(mMediaList);
+    }
+
+    /**
+     * Makes these items the current selection: the grid, the picker's preselected list and the
+     * beans for the listener all follow from it.
+     */
+    private void showMedias(List<MediaEntity> medias) {
+        // Always a new list, so the adapter is never handed the one it already holds.
+        mMediaList = new ArrayList<>(medias);
+        mediaAdapter.setData(mMediaList);
+        dealMediaData(mMediaList);
     }
 
 
@@ -210,8 +273,7 @@
         if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
             List<MediaEntity> medias = Phoenix.result(data);
             LogUtils.d("size:" + medias.size());
-            mediaAdapter.setData(medias);
-            dealMediaData(medias);
+            showMedias(medias);
         }
     }
 
@@ -219,7 +281,7 @@
      * @param medias 数据处理
      */
     private void dealMediaData(List<MediaEntity> medias) {
-        // Each pick result replaces the previous beans rather than adding to them.
+        // Each pick or removal replaces the previous beans rather than adding to them.
         mediaBeans.clear();
         for (MediaEntity mediaEntity : medias) {
             MediaBean mediaBean = new MediaBean();
@@ -238,6 +300,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would otherwise outlive the activity window it belongs to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
